While a collection row is dragged, it follows the finger anywhere in the list. The first row is meant to stay fixed, and nothing can be dropped on it, yet a dragged row still slides over it and hides it. A row can also be pulled into the empty space below the last one. Both suggest drop places that do not exist.

Keep the dragged row visually between the bottom of the first row and the bottom of the last row, during the drag and while it settles. Which moves are accepted and what the listener is told must stay as they are.

The callback treats row 0 as fixed in two places. In getMovementFlags a holder whose binding adapter position is 0 gets no drag flags, so it cannot be picked up. In onMove a target whose layout position is 0 makes the method return false before listener.onItemMove is reached. Both are rules about which moves count. Neither says anything about where the dragged row is painted, and that is the gap here.

Painting is a separate step in ItemTouchHelper. On every frame it works out how far the held row is from its laid out place and hands that offset to onChildDraw, whose default implementation applies it as a translation. With no bound on dY, the row goes wherever the finger goes. A user who pulls a row up over the first one sees it cover that row as if it could land there, and on release it slides back. Below the last row the same thing happens over empty space.

Take a list with rows 100 pixels tall and the first row laid out from 0 to 100. The row at position 1 sits from 100 to 200. If the finger moves up by 60, dY is -60 and the row is painted from 40 to 140, hiding 60 pixels of the fixed row, although onMove refuses that target. With the bound in place, the furthest upward offset is the first row's bottom minus the dragged row's top, 100 - 100 = 0, so the larger of -60 and 0 is used and the row stays at 100.

The lower end works the same way. With five such rows the last one spans 400 to 500. Dragging the row at position 3, which spans 300 to 400, down by 130 currently paints it from 430 to 530, unless it has already changed places. The bound is 500 - 400 = 100, so it is painted from 400 to 500. If the hop has happened and been laid out, the row's own top is 400 and the same finger position gives an offset of 30, which is now cut to 0. It appears at 400 either way, so there is no jump at the moment of the hop.

I want to bound only the drawing and leave the gesture alone. ItemTouchHelper picks its drop targets and decides on auto-scrolling from the raw finger movement, not from the value passed to onChildDraw. That matters, because a downward hop onto the last row needs the held row's bottom to pass that row's bottom, and a bound on the movement itself would stop it just short. Overriding onChildDraw and passing a limited dY to super keeps every hop reachable. Adding canDropOver would be the other obvious hook, but it only filters targets, which onMove already does for position 0, and it would not change a single painted pixel.

The limits have to be read afresh on each frame rather than stored when the drag begins. Rows change places and the list scrolls during a drag, so a stored bottom edge would soon be wrong. Looking up the first and last holders by layout position suits this, since drawing follows layout. When either of them is not laid out, because the list is scrolled away from that end, the lookup gives null and the offset passes through unchanged. That is right: there is no fixed row on screen to cover. The adapter can in principle be absent too, so the lower limit checks for that before asking for the item count.

A limit must never push a row away from its own laid out place. In a plain vertical list the first row's bottom is never below another row's top, but a negative margin or an unusual layout could make it so. I therefore cap the upward limit at 0 and the downward limit at no less than 0, so an offset of 0 always stays 0. Rows of different heights need no special care, because the upper limit compares a bottom with a top and the lower one compares two bottoms.

The settling animation after release goes through the same method with isCurrentlyActive set to false. It starts from the raw offset, so if I bounded only the active case, a row held still at the edge would leap over the first row at release and then slide back. Applying the limit in both cases avoids this; the row simply rests at the edge until the animated offset falls within range.

With a third place now depending on the fixed row, the bare 0 in onMove and getMovementFlags deserves one shared name. The value stays 0, so both conditions answer as before. The constructor and DragListener keep their shape, which matters because CollectionListAdapter builds the callback with an ActionDispatcher and wraps it in an ItemTouchHelper. The onDragEnded call at the end of a drag is untouched as well.

A test should call onChildDraw with rows laid out as above and check the resulting translation: 0 for position 1 with dY -60, 100 for position 3 with dY 130, and an unchanged value for an offset inside the range. It should repeat the first case with isCurrentlyActive false, and cover a list scrolled so that the first row is not laid out, where the offset must come through as given. A further check that onMove still returns false for a target at position 0, without calling onItemMove, guards the rule that the drawing now mirrors.

@@ -3,13 +3,24 @@
  * row pinned in place. When a drag starts, the callback records the source adapter position and
  * notifies the listener. Each hop over another row is reported through onItemMove. When the row is
  * released, clearView reports the start and final adapter positions together.
+ *
+ * The dragged row is only ever drawn between the bottom of the pinned row and the bottom of the last
+ * row, however far the finger travels.
  */
 package com.sec.penup.ui.collection;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CollectionDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Position of the row that cannot be picked up, dropped on or covered by a dragged row.
+     */
+    private static final int PINNED_POSITION = 0;
 
     public final DragListener listener;
     /**
@@ -52,7 +63,7 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Notify the listener of the move
-        if (target.getLayoutPosition() == 0) {
+        if (target.getLayoutPosition() == PINNED_POSITION) {
             return false;
         }
         listener.onItemMove(source.getLayoutPosition(), target.getLayoutPosition());
@@ -65,7 +76,7 @@
         int dragFlags = 0;
         // Row 0 gets no drag flags and cannot be picked up; other rows move only up or down, and
         // the zero swipe flags match swiping being disabled.
-        if (viewHolder.getBindingAdapterPosition() != 0) {
+        if (viewHolder.getBindingAdapterPosition() != PINNED_POSITION) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
 
@@ -82,6 +93,46 @@
         listener.onDragEnded(viewHolder, fromPosition, toPosition);
     }
 
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawing is limited. ItemTouchHelper picks drop targets from the raw finger
+        // movement, so every row stays reachable. The settling animation is limited as well, or the
+        // row would leap out of its bounds on release.
+        float limitedDy = dY < 0
+                ? limitUpward(recyclerView, viewHolder.itemView, dY)
+                : limitDownward(recyclerView, viewHolder.itemView, dY);
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Keeps the top of the row from rising above the bottom of the pinned row, if that is laid out.
+     */
+    private float limitUpward(RecyclerView recyclerView, View row, float dY) {
+        RecyclerView.ViewHolder pinned = recyclerView.findViewHolderForLayoutPosition(PINNED_POSITION);
+        if (pinned == null) {
+            return dY;
+        }
+        return Math.max(dY, Math.min(0, pinned.itemView.getBottom() - row.getTop()));
+    }
+
+    /**
+     * Keeps the bottom of the row from sinking below the bottom of the last row, if that is laid out.
+     */
+    private float limitDownward(RecyclerView recyclerView, View row, float dY) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return dY;
+        }
+        RecyclerView.ViewHolder last =
+                recyclerView.findViewHolderForLayoutPosition(adapter.getItemCount() - 1);
+        if (last == null) {
+            return dY;
+        }
+        return Math.min(dY, Math.max(0, last.itemView.getBottom() - row.getBottom()));
+    }
+
     public interface DragListener {
         void onItemMove(int startPosition, int lastPosition);
 
